Once the group-buy user list has been filled, getGroupBuyUserBeanListObservable keeps serving those same users for as long as the app lives, so a long-running page shows old names and times. Let a caller say, in milliseconds, how old the list may be when subscribing. A list at or past that age should be fetched again before it is emitted, and zero or less should always fetch. If that fetch fails, the subscriber should still receive the users already held, not an error. Calls that give no age must behave as they do now.

The decision to serve or fetch rests on a single test, mGroupBuyUserBeanList.size() > 0. If the cache has any entry, the list is shuffled and emitted; only an empty cache leads to a call to rollingBarrage. Nothing in that test knows when the entries arrived, so from the first successful fill onwards every subscription gets the same users in a different order.

That matters because each GroupBuyUserBean carries a time beside the avatar and username. These are presumably people who joined a group buy recently, and the value of showing them fades as they age. Shuffling hides the repetition a little, but it does not bring in anyone new.

There is a way to refresh today, but it does not help a subscriber. obtainData is public and replaces the contents on success, yet it returns nothing and swallows its error in an empty consumer. A caller that wants fresh users has no moment at which to subscribe: too early and it gets the old ones, and if the request failed it never learns of it.

I considered a plain force flag, and I prefer a maximum age. A flag makes each caller decide whether a refresh is due, and for that it would need to know when the cache was last filled, which only this class can know. An age covers the flag's case as well: zero or a negative number can never be satisfied, so it always fetches.

I also do not want to impose a fixed expiry on everybody. The existing no-argument method is used by MicroPageFragment, which subscribes with a lambda, and it should see neither extra requests nor a changed result. So the no-argument form delegates with Long.MAX_VALUE, and the check treats that value as accepting any age. The lambda call compiles as before, since the new form differs by its parameter and not by what it returns.

To measure age, the class has to remember when it was last filled. There are two places that clear and refill the list, one in the observable and one in obtainData, and both would need to record the time. If one were missed, a list just filled by the prefetch would look ancient. Both chains carry the same mapping from RollingBarrageRes and differ only in what happens afterwards, so I fold them into one private fetch that takes an optional Runnable to run when it is done. obtainData passes null, and the observable passes a Runnable that emits the shared list.

That folding keeps the observable's behaviour on both outcomes. On success the present code clears, adds and then emits; the shared fetch clears, adds, records the time and then runs the callback. On failure the present code emits whatever the cache holds, and the callback does the same. I keep the callback inside the consumers so it still runs at the same point of the chain. I deliberately do not write a helper returning the mapped stream, because that would require committing to the exact type rollingBarrage returns, and a callback needs no such assumption.

Take a cache of three users filled at 1,000,000 ms and a subscription at 5,400,000 ms. Today the size is 3, so those three are shuffled and emitted, and no request is made. With a maximum age of 300,000 the age is 4,400,000, the cache is refused, and the subscriber gets the newly fetched list. The no-argument call at the same instant still emits the three shuffled users.

With the same fill and a subscription at 1,120,000 ms, the age is 120,000, which is below 300,000, so the cached users are shuffled and emitted without a request. At exactly 1,300,000 ms the age equals the limit and the strict comparison sends it to the fetch. I want strictness because a limit of zero would otherwise accept a cache filled within the same millisecond.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it may stop while the device sleeps, and a phone left overnight is precisely when the users are stalest. The price is that the wall clock can be set back. In that case the age comes out negative, which would pass a bare less-than test, so a negative age counts as too old. With the fill at 1,000,000 and the clock now reading 900,000, the age is -100,000 and we fetch. The no-limit value bypasses this, so existing callers are not affected by a clock change.

Failure needs a fresh look, because the comment there says the cache was empty when this branch was chosen. With an age limit that stops being true: the branch can be entered with three old users in hand. Emitting them is the right fallback, since older users are better than a blank strip, and it follows the existing habit of giving a value instead of an error. They come out in their current order, unshuffled, and the recorded time is left alone, so the next subscription with the same limit tries again.

A successful but empty response is different. It replaces the old users with nothing, and the subscriber receives an empty list. That is how a fetch already treats the cache, and keeping it means a successful answer is always taken at its word. An empty cache is refused whatever the limit, so the next subscription asks again, just as it does now.

One consequence callers should know is that the emitted list is the shared object itself. A refresh caused by one subscriber clears and refills the list that an earlier one may still hold. The in-place shuffle already exposes holders to changes, and obtainData already replaces contents, so this is not a new kind of hazard, though an age limit makes it more frequent. Copying would alter what existing callers receive, so I leave that and say in the documentation that old entries are replaced.

Tests should pin the boundary first: just under the limit serves the cache without a request, at the limit fetches, and zero fetches even right after a fill. Then a failed refresh over a filled cache should emit the old users without an error, and a second subscription should try again. Finally, the no-argument form over a very old cache should make no request, and a fill made by obtainData should count as fresh for a later limited subscription. The model is obtained through a static call, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * and hands it out either directly or through an Observable. Creating the instance starts a fetch
  * that fills the cache in the background; getGroupBuyUserBeanListObservable then serves the cached
  * list, shuffled, when it has entries, and otherwise fetches again, refills the cache and emits
- * it. Both paths turn each RollingBarrageRes into a GroupBuyUserBean by copying avatar, username
- * and time. The cache is one list object that is cleared, refilled and shuffled in place, so every
+ * it. A caller may also give a maximum age, at which a filled cache is fetched again too. All
+ * fetches share one path that turns each RollingBarrageRes into a GroupBuyUserBean by copying
+ * avatar, username and time.
+ * The cache is one list object that is cleared, refilled and shuffled in place, so every
  * holder of it sees the same instance change.
  */
 package com.dorrotor.base_lib.micropage.groupbuy;
@@ -32,6 +34,11 @@
      */
     private List<GroupBuyUserBean> mGroupBuyUserBeanList = new ArrayList<>();
 
+    /**
+     * Wall-clock time of the last successful fetch; a failed one leaves it as it was.
+     */
+    private long mLastFillTimeMillis;
+
     private MicroPageGroupBuyDataManager() {
         // The prefetch starts here, so the first getInstance call already triggers a network
         // request; until it succeeds the list is empty.
@@ -54,53 +61,32 @@
     }
 
     public Observable<List<GroupBuyUserBean>> getGroupBuyUserBeanListObservable() {
+        return getGroupBuyUserBeanListObservable(Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves the cache only while it is younger than maxAgeMillis, and otherwise fetches and
+     * replaces its entries first. Zero or less always fetches; Long.MAX_VALUE accepts any age. If
+     * the fetch fails, the entries already held are emitted, however old they are.
+     */
+    public Observable<List<GroupBuyUserBean>> getGroupBuyUserBeanListObservable(final long maxAgeMillis) {
         return Observable.create(new ObservableOnSubscribe<List<GroupBuyUserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupBuyUserBean>> emitter) throws Exception {
-                if (mGroupBuyUserBeanList.size() > 0) {
+                if (isCacheUsable(maxAgeMillis)) {
                     // Shuffles the shared list in place, so each subscription shows users in a new
                     // order and also reorders what getGroupBuyUserBeanList returns.
                     Collections.shuffle(mGroupBuyUserBeanList);
                     emitter.onNext(mGroupBuyUserBeanList);
                 } else {
-                    CouponModel.newInstance()
-                            .rollingBarrage()
-                            .map(new Function<List<RollingBarrageRes>, List<GroupBuyUserBean>>() {
-                                @Override
-                                public List<GroupBuyUserBean> apply(List<RollingBarrageRes> rollingBarrageResList) throws Exception {
-                                    List<GroupBuyUserBean> groupBuyUserBeanList = new ArrayList<>();
-                                    // A null or empty response maps to an empty list, which then
-                                    // leaves the cache empty after the clear below.
-                                    if (null != rollingBarrageResList && rollingBarrageResList.size() > 0) {
-                                        for (RollingBarrageRes rollingBarrageRes : rollingBarrageResList) {
-                                            GroupBuyUserBean groupBuyUserBean = new GroupBuyUserBean();
-                                            groupBuyUserBean.avatar = rollingBarrageRes.getAvatar();
-                                            groupBuyUserBean.username = rollingBarrageRes.getUsername();
-                                            groupBuyUserBean.time = rollingBarrageRes.getTime();
-                                            groupBuyUserBeanList.add(groupBuyUserBean);
-                                        }
-                                    }
-                                    return groupBuyUserBeanList;
-                                }
-                            })
-                            .subscribe(new Consumer<List<GroupBuyUserBean>>() {
-                                @Override
-                                public void accept(List<GroupBuyUserBean> groupBuyUserBeanList) throws Exception {
-                                    // Clear then addAll keeps the same list object while swapping
-                                    // its contents for the fresh result.
-                                    mGroupBuyUserBeanList.clear();
-                                    mGroupBuyUserBeanList.addAll(groupBuyUserBeanList);
-                                    emitter.onNext(mGroupBuyUserBeanList);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On a failed fetch the current cache, which was empty when
-                                    // this branch was chosen, is still emitted so subscribers get
-                                    // a value instead of an error.
-                                    emitter.onNext(mGroupBuyUserBeanList);
-                                }
-                            });
+                    fetchGroupBuyUserBeanList(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Also reached after a failed fetch: the cache, empty or too old, is
+                            // still emitted so subscribers get a value instead of an error.
+                            emitter.onNext(mGroupBuyUserBeanList);
+                        }
+                    });
                 }
             }
         });
@@ -111,6 +97,23 @@
      * leaving the cache as it was.
      */
     public void obtainData() {
+        fetchGroupBuyUserBeanList(null);
+    }
+
+    private boolean isCacheUsable(long maxAgeMillis) {
+        if (mGroupBuyUserBeanList.size() == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown: fetch again.
+        long ageMillis = System.currentTimeMillis() - mLastFillTimeMillis;
+        return maxAgeMillis == Long.MAX_VALUE || (ageMillis >= 0 && ageMillis < maxAgeMillis);
+    }
+
+    /**
+     * Replaces the cache contents on success, with nothing if the response is null or empty, and
+     * keeps them on failure. onFinished, which may be null, runs in both cases.
+     */
+    private void fetchGroupBuyUserBeanList(final Runnable onFinished) {
         CouponModel.newInstance()
                 .rollingBarrage()
                 .map(new Function<List<RollingBarrageRes>, List<GroupBuyUserBean>>() {
@@ -134,11 +137,17 @@
                     public void accept(List<GroupBuyUserBean> groupBuyUserBeanList) throws Exception {
                         mGroupBuyUserBeanList.clear();
                         mGroupBuyUserBeanList.addAll(groupBuyUserBeanList);
+                        mLastFillTimeMillis = System.currentTimeMillis();
+                        if (null != onFinished) {
+                            onFinished.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (null != onFinished) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
